Rotating the device, or any other recreation of the map screen, throws away the point the user has picked. The screen always reopens at the coordinate it was started with, or at 0,0 when that is missing. A user who panned to a spot and then turned the phone sees the marker jump back, and Done returns the old point. An address search that was still running when this happens is also lost, with no result and no progress wheel. The screen should come back where the user left it, and finish a search already under way.

onCreate builds the start point only from the intent. It reads "location_coordinate", splits it at the first comma and places both the marker and the camera there. If parsing fails, it falls back to new LatLng(0, 0). savedInstanceState goes to super.onCreate and is never read again, and the class has no onSaveInstanceState. After a configuration change the activity is rebuilt from the same intent, so the marker returns to the original extra. finishWithResult formats marker.getPosition(), so Done then returns the point the screen started with, not the one the user chose.

Here is an example. The screen opens with "48.2,16.37" and the user pans until the marker sits at 47.07, 15.44. Then the phone is rotated. Today the new instance parses the extra again and puts the marker at 48.2, 16.37, and Done returns "48.200000,16.370000". With the fix, the outgoing instance stores 47.07 and 15.44 in the bundle. The new one starts the marker and camera there, and Done returns "47.070000,15.440000". When the extra is missing, the marker currently jumps back to 0,0 after a rotation. With the fix it stays where the user put it.

The cure is the usual Android one. I override onSaveInstanceState, call super first, and store the marker's latitude and longitude with putDouble. In onCreate, a bundle that holds the latitude key wins over the extra. Only when there is no such bundle does the existing parse run, now inside an else, with its comments and its Log.d fallback unchanged. That order matters. If the extra were parsed first and the saved point applied afterwards, a missing or broken extra would still log "no start coordinate" on every rotation, which would be misleading.

I considered keeping the saved point as "lat,lng" text and running it through the same parser, which would reuse that code. But doubles in the bundle need no formatting or parsing, and they keep full precision. The text form would round to six decimals the way finishWithResult does, so the marker could shift a little on each rotation. Six decimals is fine for the result but pointless for state that never leaves the process.

The marker needs no special treatment after the restore. map.addMarker(start) and map.moveCamera(start) both receive the restored point, and the camera listener keeps the marker at the camera target anyway. Any later move, by panning or by a search, updates marker.getPosition() as it does today. That method is what onSaveInstanceState reads.

The second loss is a running search. onEditorAction calls setSearching(true) and starts a ShowMapSearchTask that holds a reference to this activity. The task calls findLocation, then showFoundAddress, then setSearching(false) on the instance it was given. After a recreation that is the old, destroyed instance, so the camera move lands on a map nobody sees. The new instance starts with searching false and the progress view hidden, as if nothing had happened. The user's query is silently dropped.

I cannot easily hand the running task over to the new instance without touching ShowMapSearchTask, and it is not mine to change here. So I make the new screen run the same query again. onEditorAction now records the query in a field before it starts the task. onSaveInstanceState stores that query only while searching is true. At the end of onCreate, once searchProgress has been looked up (setSearching needs it), a non-empty saved query is put back into the field. Then setSearching(true) runs and a fresh ShowMapSearchTask starts, exactly as the search key does. The old task still finishes against the old instance, as it does today, and is harmless there. The geocoder is asked twice for one query, which I accept in exchange for the result actually arriving.

Saving the query only while searching is true matters. Once a search has finished, the task has already called setSearching(false), so a later rotation must not repeat it. If it did, the camera would jump back to the found address after the user had panned away from it, which would undo the very thing the point restore protects. The empty-string check mirrors the one in onEditorAction. A null from getString, meaning no running search was saved, falls through the same test.

Some things do not need handling. The search field's text is probably restored by the framework itself, since the EditText has an id. locationId and locationName come from the intent, which a recreated activity gets back unchanged, so finishWithResult still decides correctly between inserting and updating. The Up button and the result extra stay as they are. The bundle keys are private to the screen and never persisted, so no stored format changes. Callers see the same "location_coordinate" result, only with the point the user really chose.

The comments need to match. The file header says onCreate parses the start point. It should now say the start point is restored or parsed, and mention that a running search is carried over. Its remark that nothing in the class calls setSearching(false) stays true, because the restart calls setSearching(true). The class javadoc says the screen opens at the extra, so it gains the recreated case. I also document the new keys and the query field next to the other fields, including the rule that the query is only saved while searching is true.

A test should pin down three things. First, open the screen with "48.2,16.37", move the marker, recreate the activity and press Done. The result must be the moved point, and with locationName non-empty the stored coordinate must match. Second, recreate with no extra after moving: the marker must not return to 0,0. Third, recreate while a search runs. The new instance must show the progress view and end at the found address. Recreating after a search has finished must leave the camera where the user last put it.

@@ -1,8 +1,10 @@
 /*
- * Map screen for choosing a coordinate: onCreate parses the start point and wires the map, search
- * field and Done button, searches go to ShowMapSearchTask, and finishWithResult ends the screen.
- * setSearching(true) runs here before a task starts, but nothing in this class sets it back to
- * false. foundAddress carries a match from findLocation to showFoundAddress.
+ * Map screen for choosing a coordinate: onCreate restores or parses the start point and wires the
+ * map, search field and Done button, searches go to ShowMapSearchTask, and finishWithResult ends
+ * the screen. onSaveInstanceState keeps the marker's point and a running search for a recreated
+ * screen. setSearching(true) runs here before a task starts (also when onCreate restarts a saved
+ * search), but nothing in this class sets it back to false. foundAddress carries a match from
+ * findLocation to showFoundAddress.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -32,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Picks a point on the map. It opens at the "location_coordinate" extra ("lat,lng"), keeps the
- * marker at the camera target, searches an address typed in the search field, and Done returns the
+ * Picks a point on the map. It opens at the "location_coordinate" extra ("lat,lng"), or at the
+ * marker's last point when the screen is recreated, keeps the marker at the camera target,
+ * searches an address typed in the search field, and Done returns the
  * marker's point as "lat,lng" in "location_coordinate". Opened for a named place
  * ("location_name"), it also saves that place as type 1000, as SelectCellIdActivity saves type 1001.
  */
@@ -56,6 +59,15 @@
 	 */
 	private String locationId;
 	private String locationName;
+	/**
+	 * Keys under which onSaveInstanceState keeps the marker's point and a search still running, so
+	 * a recreated screen (after a rotation, say) continues where the old one stopped.
+	 */
+	private static final String STATE_LATITUDE = "marker_latitude";
+	private static final String STATE_LONGITUDE = "marker_longitude";
+	private static final String STATE_SEARCH = "running_search";
+	/** The text of the last search started; saved only while searching is true. */
+	private String searchQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,24 @@
 		locationName = intent.getStringExtra("location_name");
 		String coordinate = intent.getStringExtra("location_coordinate");
 
-		// "lat,lng" as RuleManager reads it; anything else opens at 0,0.
 		LatLng start = new LatLng(0, 0);
-		try {
-			// Text before the first comma is the latitude and the rest the longitude, so
-			// "48.2,16.37" gives 48.2 and 16.37. A null extra fails at indexOf, and a missing
-			// comma makes substring(0, -1) throw.
-			int commaPos = coordinate.indexOf(",");
-			start = new LatLng(Double.parseDouble(coordinate.substring(0, commaPos)),
-					Double.parseDouble(coordinate.substring(commaPos + 1)));
-		} catch (Exception e) {
-			Log.d("DEBUG", "no start coordinate: " + coordinate);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A recreated screen goes back to the point the marker had when it was destroyed,
+			// not to the extra, so a point picked before a rotation is kept.
+			start = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		} else {
+			// "lat,lng" as RuleManager reads it; anything else opens at 0,0.
+			try {
+				// Text before the first comma is the latitude and the rest the longitude, so
+				// "48.2,16.37" gives 48.2 and 16.37. A null extra fails at indexOf, and a missing
+				// comma makes substring(0, -1) throw.
+				int commaPos = coordinate.indexOf(",");
+				start = new LatLng(Double.parseDouble(coordinate.substring(0, commaPos)),
+						Double.parseDouble(coordinate.substring(commaPos + 1)));
+			} catch (Exception e) {
+				Log.d("DEBUG", "no start coordinate: " + coordinate);
+			}
 		}
 
 		map = ((MapView) findViewById(R.id.map_view)).getMap();
@@ -94,6 +113,17 @@
 		searchText.setOnEditorActionListener(this);
 		searchProgress = findViewById(R.id.search_progress);
 		findViewById(R.id.done_button).setOnClickListener(new ShowMapClickListener(this));
+
+		// A search that was running when the old screen went away is started again here; its
+		// task still reports to the old screen, so its result would otherwise be lost.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_SEARCH);
+			if (pending != null && !pending.equals("")) {
+				searchQuery = pending;
+				setSearching(true);
+				new ShowMapSearchTask(this).execute(pending);
+			}
+		}
 	}
 
 	/** The search field's search key starts an address search. */
@@ -103,10 +133,27 @@
 		// setSearching(true) runs before execute, so a second key press while the task runs is
 		// ignored instead of starting a parallel search.
 		if (!searching && !query.equals("")) {
+			searchQuery = query;
 			setSearching(true);
 			new ShowMapSearchTask(this).execute(query);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the marker's point, and the query of a search still running, for the screen that
+	 * replaces this one when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LatLng position = marker.getPosition();
+		outState.putDouble(STATE_LATITUDE, position.latitude);
+		outState.putDouble(STATE_LONGITUDE, position.longitude);
+		// A finished search is not saved, so a rotation after it does not move the camera back.
+		if (searching) {
+			outState.putString(STATE_SEARCH, searchQuery);
+		}
 	}
 
 	/**
